The list screen's error area is an included layout held as a nested binding, but the base binding never connects it to the outer binding. Setting a lifecycle owner on the screen binding leaves the error layout without one, so any LiveData-backed expressions in it never observe. A change inside it schedules its own rebind instead of going through the screen binding. The error area should act as part of the screen binding: rebinds go through the outer binding and it gets the same lifecycle owner. This fix belongs in the shared base, not in each concrete binding.

The base class stores fifteen view references and one nested binding, `emptyLayout`, of type `PieceErrorBinding`. Its own doc comment says plainly that it is the included error layout's binding, not a View. The constructor forwards `bindingComponent`, `root` and `localFieldCount` to `ViewDataBinding` and then assigns every final field. For the nested binding that plain assignment is all that happens. Nothing tells the nested binding that it now lives inside this one.

That matters because `ViewDataBinding` treats contained bindings specially only after they are registered. `setContainedBinding` records the outer binding on the inner one. After that, a rebind request or an `executePendingBindings` call on the inner binding is handed to the outer binding, so the two settle in one pass. Without that link, `emptyLayout` is a free-standing binding that happens to sit inside this screen's view tree. When one of its variables changes, it schedules its own frame callback and runs its bindings on its own timetable. Calling `executePendingBindings` on it flushes only the error layout and leaves the rest of the screen alone.

The lifecycle owner has the same gap. `ViewDataBinding.setLifecycleOwner` only affects the binding it is called on. A fragment that sets itself as owner on the screen binding therefore leaves `emptyLayout` with a null owner. Any LiveData expression inside the error layout then never registers an observer, and that part of the UI silently stops reacting. For example, after `binding.setLifecycleOwner(fragment)` today, `binding.emptyLayout.getLifecycleOwner()` returns null unless the concrete subclass happens to forward it. With the fix it returns `fragment`. Likewise, after `binding.setLifecycleOwner(null)`, the nested binding is cleared too, instead of keeping whatever it had.

There is one concrete subclass, `CoinExchangeBinding`, and it probably follows the usual pattern of implementing `executeBindings`, `hasPendingBindings` and friends. It may or may not forward the owner itself; that still has to be checked. Either way the wiring belongs here. The base class is what declares the nested binding, and every subclass of a refreshable list screen would otherwise have to remember the same two steps. Putting them in the base also means a future subclass cannot get it wrong.

I considered doing this only in the subclass, since that is where the other per-layout plumbing usually sits. But the field, its type and the comment describing it all live in this class. The registration also has to happen once per instance, right after the field is set. The constructor here is the one place guaranteed to run for every subclass. A subclass constructor would run after this one anyway, so nothing is gained by pushing it down.

The registration itself is a single `setContainedBinding(this.emptyLayout)` call placed after all fields are assigned. It is a protected method of `ViewDataBinding`, so the base class can call it directly. It tolerates a null argument, although `emptyLayout` is declared `@NonNull` and callers are expected to pass a real binding. I put it after the assignments rather than next to `this.emptyLayout = emptyLayout`, so the object is fully populated before another binding holds a reference back to it.

For the lifecycle owner I override `setLifecycleOwner`. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so the outer binding's own observers are set up exactly as before, and then passes the same owner to `emptyLayout`. If a subclass already overrides the method, calls super and also forwards to `emptyLayout`, the inner binding receives the same owner twice. `ViewDataBinding` returns early when the owner is unchanged, so the repeat is harmless. If a subclass overrides without calling super, it behaves as it does today, and I accept that.

The override needs `LifecycleOwner`, and takes the `@Nullable` annotation on the parameter to match the superclass signature. `androidx.annotation` is already imported for `@NonNull`, so I add `Nullable` from the same package. `androidx.lifecycle` is what `ViewDataBinding` itself depends on for this method, so that import adds no new dependency.

Edge cases are few. The constructor cannot call `setLifecycleOwner`, because `ViewDataBinding`'s constructor does not do so. So the override never runs before `emptyLayout` is assigned, and the final field is always set when the forward happens. A null owner is forwarded as null, which is the right way to detach observers on both bindings together. I do not touch the `loading` property, the constructor's parameter order or any field. `CoinExchangeBinding` passes its arguments in today's order, and reordering them would swap views silently, as the constructor comment already warns.

Comments need care. The file header says the error area is held as a nested binding, which stays true but is now incomplete. I extend it to say that the nested binding is registered as contained and shares the lifecycle owner. The javadoc on `emptyLayout` should also tell a reader that the binding is wired to this one, so nobody adds a second `setContainedBinding` in a subclass, or forgets the owner when writing a new one. The constructor javadoc only discusses parameter order, so it stays.

A test should pin down three things. First, after construction, `emptyLayout` reports this binding as its container. Calling `executePendingBindings` on `emptyLayout` must then flush the outer binding, which is observable through a pending variable on the outer layout being applied. Second, after `setLifecycleOwner` with a test owner, both the outer binding and `emptyLayout` return that owner, and a LiveData bound inside the error layout reacts to a value change while the owner is started. Third, setting the owner back to null clears it on both.

Callers see no difference in what they pass or get back from any field. The only behaviour they would notice is the intended one: the error area now follows the screen binding's lifecycle owner and rebinds together with it, instead of on its own.

@@ -2,7 +2,9 @@
  * Abstract data-binding holder for a refreshable list screen that has a header, a footer and a
  * rolling counter text. Besides its view references, it declares a bindable Boolean loading
  * property for the concrete subclass to store into and read. The constructor forwards the base
- * arguments and stores each view, and the error area is held as a nested binding.
+ * arguments and stores each view, and the error area is held as a nested binding that is
+ * registered as contained in this one, so its rebinds go through this binding and it shares this
+ * binding's lifecycle owner.
  */
 package app.databinding;
 
@@ -13,8 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gh.zqzs.common.widget.LoadingView;
@@ -46,7 +50,9 @@
 
     /**
      * This is the included error layout's binding, not a View. Reach the actual view through its
-     * root.
+     * root. The constructor registers it as a contained binding of this one, and
+     * {@link #setLifecycleOwner(LifecycleOwner)} passes the same owner on to it, so subclasses
+     * need not do either themselves.
      */
     @NonNull
     public final PieceErrorBinding emptyLayout;
@@ -124,7 +130,17 @@
         this.tipText = tipText;
         this.countText = countText;
         this.rollingText = rollingText;
+        setContainedBinding(this.emptyLayout);
+    }
 
+    /**
+     * Sets the owner on this binding and on the included error layout's binding, so LiveData
+     * expressions in the error layout observe with the same lifecycle as the rest of the screen.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        emptyLayout.setLifecycleOwner(lifecycleOwner);
     }
 
 }
